The splash ad tests check that time over arrives after a full countdown, but not when it arrives. An ad that reported time over early, or reported it again later, would still pass. Nothing checks that skipping ends the countdown, that the splash view actually lands in the activity's content, or that an ad with no interaction listener survives clicks, skip and the countdown quietly. Add cases that pin down the countdown boundary and single delivery, skip stopping the countdown, the view's placement, and the listener-less ad. These are the behaviours a splash screen relies on.

The test class drives QSplashAd in a bare Robolectric activity and writes every load and interaction callback into the told list as a string. Each test then compares the exact sequence. There are three tests today. The first loads an ad, clicks it and skips it. The second runs a shown ad and an abandoned ad through one full countdown. The third covers checkParams and the two init failures. That leaves the countdown thinly covered.

The only countdown check is in timesOverUnlessAbandoned. It idles the main looper for SplashAdResult.COUNTDOWN_MS and expects a single "time over". That shows time over has arrived by the end of the countdown, but nothing about timing. A version that posted time over at half the countdown would produce the same told list. A version that posted it and then re-armed itself would also pass, because the looper is never run past that point. The header comment promises that time over "follows after SplashAdResult.COUNTDOWN_MS", and no test holds it to the boundary.

So the first new case loads an ad with the interaction listener set and idles for zero. It clears told, which at that point holds "container true", the "loaded" entry and "show". Then it idles for COUNTDOWN_MS - 1 and expects told to be empty. One more millisecond must give exactly ["time over"]. A further full countdown must leave that list unchanged. Because idle(0) runs at the same clock instant whether the countdown starts at load or at show, the boundary is the same either way. The test does not need to know which of the two starts it.

Skip is the other gap. The first test clicks the view tagged skip and sees "skip", but it never runs the clock afterwards. A splash screen that still fires time over after the user skipped would send the host activity onward a second time. That is exactly the double-navigation bug these callbacks exist to prevent. The second new case skips, checks the full sequence up to "skip", clears told, idles for COUNTDOWN_MS and expects nothing. I do not assert anything about the view after skipping. Whether skip detaches the view is probably left to the host, and the comment does not promise it.

Third, the load listener in this class adds the container to content in activateContainer. No test confirms that the splash view ends up beneath it. abandonAd is checked to leave the view without a parent, but a view that never had a parent would pass that check too. The new placement case loads an ad and checks two things: content has exactly one child, and walking up from getSplashView() through getParent() reaches content. I walk the parent chain rather than asserting a fixed depth. The splash view probably sits directly in the container, but an extra wrapper layer is an implementation detail the test should not fix. This needs ViewParent for the loop variable and assertTrue for the result, so both get imported.

Fourth, every current test that interacts with the ad sets an interaction listener first. The abandoned ad in the second test gets one only after loading. An ad used purely as a timed placeholder, with no interaction listener ever set, is never exercised. If QSplashAd dereferenced the listener without a check, a click, a skip or the countdown would throw on the main looper. The last case loads such an ad, clicks its first child, clicks the skip view and idles through a full countdown. It expects told to hold only "container true" and the "loaded" entry, since those come through the load listener, which is still present.

To keep these cases short I add a small helper next to idle. It creates a QSplashAd, calls init with a fresh AdSlot for the given unit id and the shared loadListener, optionally sets interactionListener, idles for zero and returns the ad. I leave the existing tests as they are rather than rewriting them onto the helper. Their inline steps are commented precisely, including the point at which the listener is set relative to init. Folding them into a helper would blur the very ordering they check.

The placement helper is a plain loop over ViewParent. It returns true as soon as it meets content, and false when the chain runs out. It compares by identity, because content is the exact FrameLayout the load listener added the container to.

Each case uses its own unit id, 3004 through 3007, continuing after the ids the existing tests use. A wrong entry in told then points to the right test at a glance. The "loaded" strings in the expected lists are built from those ids, so "loaded 3005" and "loaded 3006" appear literally in the assertions.

Consider the boundary case with the current lines. There is no way to tell an ad that fires time over at COUNTDOWN_MS - 1 from one that fires at COUNTDOWN_MS. Both leave told as ["time over"] after idle(COUNTDOWN_MS). With the new case, the early one fails at the first assertion: told would be ["time over"] where an empty list is expected. A re-arming ad fails at the last assertion, where told would be ["time over", "time over"].

For skip, suppose an ad keeps its countdown running after skip. Today that goes unnoticed. Under the new case, the told list after idle(COUNTDOWN_MS) would be ["time over"] instead of empty.

I also update the header comment. It currently says only that time over follows after COUNTDOWN_MS. It should say that time over comes once, exactly when the countdown has passed, unless the ad was skipped or abandoned first. It should also state the placement and listener-less expectations, so the comment matches what the class checks. Everything else in the class stays as it is: the listeners, the three existing tests and their assertions. Nothing is loosened.

One thing to check when running this is whether SplashAdResult.COUNTDOWN_MS is an int or a long. Either works. Subtracting one keeps the type, and idle takes a long, so an int widens without a cast.

@@ -2,8 +2,10 @@
  * Exercises QSplashAd directly in a bare activity, recording each load and interaction callback as
  * a string in told so that every test can compare the exact sequence. Results of init are checked
  * only after the main looper has been idled; show, click and skip then reach the interaction
- * listener, and time over follows after SplashAdResult.COUNTDOWN_MS. Parameter checks are tested
- * separately from callbacks.
+ * listener, and time over follows once, exactly when SplashAdResult.COUNTDOWN_MS has passed, unless
+ * the ad was skipped or abandoned first. The splash view must end up inside the activity's content,
+ * and an ad with no interaction listener must stay silent. Parameter checks are tested separately
+ * from callbacks.
  */
 package com.rentetro.wpn.sdk;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,27 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private QSplashAd loaded(String unitId, boolean listening) {
+        // Loads an ad for the unit id and runs the looper once, optionally with the interaction
+        // listener set beforehand.
+        QSplashAd ad = new QSplashAd();
+        ad.init(activity, new AdSlot(unitId), loadListener);
+        if (listening) {
+            ad.setSplashInteractionListener(interactionListener);
+        }
+        idle(0);
+        return ad;
+    }
+
+    private boolean isInsideContent(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == content) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,6 +146,35 @@
 
         assertEquals(Collections.singletonList("time over"), told);
         assertNull(abandoned.getSplashView().getParent());
+    }
+
+    @Test
+    public void timesOverOnceWhenTheCountdownRunsOut() {
+        loaded("3004", true);
+        told.clear();
+
+        // One millisecond short of the countdown nothing has been told yet.
+        idle(SplashAdResult.COUNTDOWN_MS - 1);
+        assertEquals(Collections.emptyList(), told);
+
+        // The last millisecond brings time over, and a further countdown brings nothing more.
+        idle(1);
+        assertEquals(Collections.singletonList("time over"), told);
+        idle(SplashAdResult.COUNTDOWN_MS);
+        assertEquals(Collections.singletonList("time over"), told);
+    }
+
+    @Test
+    public void skippingEndsTheCountdown() {
+        QSplashAd ad = loaded("3005", true);
+        ad.getSplashView().findViewWithTag("skip").performClick();
+        assertEquals(Arrays.asList("container true", "loaded 3005", "show", "skip"), told);
+        told.clear();
+
+        // Once skipped, a full countdown passes without time over.
+        idle(SplashAdResult.COUNTDOWN_MS);
+
+        assertEquals(Collections.emptyList(), told);
     }
 
     @Test
@@ -140,4 +194,25 @@
         assertEquals(Collections.singletonList("error no unit id in the ad slot"), told);
         assertNull(ad.getShowingAdId());
     }
+
+    @Test
+    public void placesTheSplashViewInTheActivatedContainer() {
+        QSplashAd ad = loaded("3007", true);
+
+        // The only child of content is the activated container, and the splash view lies beneath it.
+        assertEquals(1, content.getChildCount());
+        assertTrue(isInsideContent(ad.getSplashView()));
+    }
+
+    @Test
+    public void staysSilentWithoutAnInteractionListener() {
+        QSplashAd ad = loaded("3006", false);
+        // Click, skip and a full countdown must pass without an interaction listener; only the
+        // load callbacks are told.
+        ((ViewGroup) ad.getSplashView()).getChildAt(0).performClick();
+        ad.getSplashView().findViewWithTag("skip").performClick();
+        idle(SplashAdResult.COUNTDOWN_MS);
+
+        assertEquals(Arrays.asList("container true", "loaded 3006"), told);
+    }
 }
